When a new-booking push arrives, the service sets the session's new-booking flag and then, while posting the notification, reads that flag to choose the sound and clears it right away. The app screens opened for that booking probably never see the flag. The booking sound also depends on persisted state rather than on the push itself. Pick the sound from the current message only, and leave the session flag set.

Today the new-booking branch calls sessionMgr.setFlagNewBooking(true) and, when the app is in the foreground but the home fragment is closed, calls startActivity for MainActivity. Then onMessageReceived always ends with sendNotification. That method creates a fresh SessionManager, reads getFlagNewBooking() to choose between the new_booking_alert raw sound and DEFAULT_SOUND, and then calls setFlagNewBooking(false). startActivity only queues the launch, while sendNotification runs right away on the same path. So the flag is probably cleared before MainActivity or its fragments ever read it. The flag that was set "before dispatch" ends up serving only the notification sound. The payment flag set in the "11" and "12" branches is not touched here, which suggests the booking flag is also meant for the screens to consume.

The second weakness comes from the same design. The sound depends on stored state, not on the message being handled. If the flag is ever left true, the next unrelated push plays the booking alert and clears the flag. For example, a cancel with action "10" or a payment with "11" arriving after a booking whose flag some screen has not yet consumed would do this. The class already declares an isNewBooking field that nothing assigns or reads, so per-message state is the natural home for this decision.

I will assign isNewBooking from the current action, true exactly when action is "7" or "51", and use it as the condition of the new-booking branch in place of the repeated equals checks. sendNotification will test that field instead of the session flag. It will no longer clear the flag and no longer needs its own SessionManager. I prefer this to adding a separate parameter because the field exists for this purpose and is reassigned on every message before sendNotification runs. I also prefer it to moving the clear into the activity launch, since launches happen only in some branches. The header comment and the comments around the sound block describe reading and clearing the flag, so they must change. The comment above the dispatch still says the notification picks up the flag, so it must change too.

Take action "7" with the home fragment closed and the app in the foreground. Now the flag goes true, MainActivity is queued, and sendNotification plays the booking sound and sets the flag to false before the activity starts. After the change the booking sound still plays, and the flag stays true for the launched screen. Now take action "11" with the flag still true from earlier. Today it plays new_booking_alert and clears the flag. After the change it plays the default sound and leaves the flag alone. Vibration and the notification id 0 stay the same.

One visible effect is that the flag is no longer reset by the service. Whatever screen handles the booking probably clears it already, but that still has to be checked. A Robolectric test in the style of the existing push tests should start the service with action "7" and assert that the flag is still true afterwards and that the notification sound is the raw resource URI. A second test should set the flag beforehand, send action "11", and expect default sound with the flag unchanged.

@@ -4,7 +4,7 @@
  * SessionManager. They then forward the extras by local broadcast when the home fragment is marked
  * open, or launch MainActivity when the app is in the foreground. The cancel actions ("10", "4")
  * go out as a package-restricted global broadcast. Whatever the action, sendNotification then
- * posts a notification, reading the new-booking flag to pick its sound and clearing that flag.
+ * posts a notification, choosing the booking sound only when this push itself is a new booking.
  */
 package com.melrarel.driver.gcm;
 
@@ -68,9 +68,11 @@
             }
         }
 
-        // Both new-booking codes share one path; the flag is set before dispatch so the
-        // notification posted at the end picks it up.
-        if("7".equals(action) || "51".equals(action)){
+        // Both new-booking codes share one path. Whether this push is a new booking is decided
+        // here from its own action and read by the notification posted at the end; the session
+        // flag set below is left for the app screens to read.
+        isNewBooking = "7".equals(action) || "51".equals(action);
+        if(isNewBooking){
 
             Utility.printLog("Animation action inside GCM action 7");
 
@@ -226,15 +228,13 @@
                 .build();
 
 
-        SessionManager sessionManager = new SessionManager(MyGcmListenerService.this);
-
-        // new bookings get their own alert sound, everything else the default one
-        if(sessionManager.getFlagNewBooking()){
+        // new bookings get their own alert sound, everything else the default one. The choice
+        // rests on the current message alone, so a session flag left set cannot give an
+        // unrelated push the booking sound, and the flag is not cleared here.
+        if(isNewBooking){
             // The sound is a raw resource URI built from the package name and the
-            // new_booking_alert id; the flag is cleared right after, so only one notification per
-            // booking gets this sound.
+            // new_booking_alert id.
             notification.sound= Uri.parse("android.resource://" + getPackageName() + "/"	+ R.raw.new_booking_alert);
-            sessionManager.setFlagNewBooking(false);
         }else{
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
